The device report always goes out without the mobile carrier. The class has a `carrier` field, and `toJson` serialises it when it is non-empty. Nothing in initialisation ever fills it, so the value is always missing.

Initialisation should record the carrier name from the phone's telephony service, so reports include it whenever the device knows it. Devices without a SIM, or without telephony, should still initialise normally.

Today `init` collects many device facts: the uuid, app name, version, meta-data, signature, OS version, model, vendor, device, `androidId` and screen size. `carrier` is declared alongside them and `toJson` checks it with `TextUtils.isEmpty` before writing it. Because `init` never assigns it, it stays null for the life of the singleton, and the empty check always skips it. The field is dead data, and the JSON never carries an operator name. The fix belongs in `init`, since it is the one place that populates this object.

The carrier name comes from `TelephonyManager`, obtained through `applicationContext.getSystemService(Context.TELEPHONY_SERVICE)`. I prefer `getSimOperatorName()`, because it names the provider of the inserted SIM, which is stable while roaming. When that is empty I fall back to `getNetworkOperatorName()`, which gives the currently registered network. Neither call needs a runtime permission. That matters because the rest of `init` also avoids anything that could fail on a missing permission.

I could route the value through `stripInvalidChars`, as `readMetaData` does for the channel. But that helper strips by a pattern meant for channel names, and I do not want carrier names silently altered by a rule written for something else. A `trim()` is enough. I will also cap the length at 30 characters, which is the same bound `readVersionInfo` applies to `versionName`, so an odd operator string cannot bloat the payload. I wrap the block in a try/catch that swallows exceptions, mirroring the `androidId` lookup right above it. Tablets without telephony may return null from `getSystemService`, and some vendor ROMs throw from these getters. In that case initialisation must simply continue.

Edge cases:
- If the service is null, both names are empty, or an exception is thrown, `carrier` stays null. `toJson` then omits it exactly as it does today, so devices without a SIM see no change.
- Unlike `androidId`, I do not force an empty string: the empty check in `toJson` already treats null and "" the same.
- The only other edit is the import of `android.telephony.TelephonyManager`.

A test on a mocked context should pin down:
- The SIM name wins when both names are set.
- The network name is used when the SIM name is empty.
- A null service leaves `carrier` unset.
- Names longer than 30 characters are cut to 30.

Two examples:
- A phone whose SIM operator name is " Example Mobile " currently yields a JSON object with no carrier entry. After the change `carrier` is "Example Mobile" and the carrier key is written.
- A phone with an empty SIM name but network name "Roam Net" gets "Roam Net" after the change, where today it gets nothing.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -268,6 +269,31 @@
             this.androidId = "";
         }
 
+        try
+        {
+            TelephonyManager tm = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null)
+            {
+                String operator = tm.getSimOperatorName();
+                if (TextUtils.isEmpty(operator))
+                {
+                    operator = tm.getNetworkOperatorName();
+                }
+                if (!TextUtils.isEmpty(operator))
+                {
+                    operator = operator.trim();
+                    if (operator.length() > 30)
+                    {
+                        operator = operator.substring(0, 30);
+                    }
+                    this.carrier = operator;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
         DisplayMetrics dm = applicationContext.getResources().getDisplayMetrics();
         if (dm != null)
         {
